A cart can mix made-to-order items, which have a preparation finish time, with pre-order items, whose product has an availability start time. Today the cart only returns these as two separate lists of dates, detached from the items they belong to. Nothing says when the order as a whole can be handed over, which items it is waiting for, or which items would miss a given slot, so every screen that needs this has to work it out again. The cart should answer all three questions itself. The existing date and product lists must return exactly what they return now.

The cart already holds everything needed to say when an order can be handed over, but it only gives the information out in pieces. `getMadeToOrderPreparationTimes` collects parsed preparation times, `getPreOrderTimes` collects the products whose status matches the pre-order code, and `getPreOrdersStartTime` collects parsed start times. Each one walks `items` and appends to its own list, and by then the connection between a date and its item is gone. A caller holding those dates cannot tell which item produced which one.

Combining the existing lists outside the cart is also harder than it looks, because they follow different rules. A preparation time that fails to parse is skipped, whereas a start time that fails to parse is kept as null. `getPreOrdersStartTime` also has no status check, in spite of its name: it adds a date for any product with an `availabilityStartTime`. Taking the latest date from both lists would therefore let a product that is not a pre-order push the whole order back.

So I want the rule defined per item first, and the cart-level answers built on that. An item is ready at the later of its preparation time and, only if it is a pre-order, its product's start time. If it has neither, nothing has to be waited for and its ready time is null. The order is ready at the latest of the item ready times, because it is handed over as a whole.

Three public functions follow from that rule. `getOrderReadyTime` returns the latest ready time or null, `getItemsDelayingOrder` returns the items whose ready time equals it, and `getItemsNotReadyBy` returns the items whose ready time is after a given date. The last two return `CartItem` values rather than dates, since the missing link back to the item is the actual gap. A screen can then name the item the customer might remove to get the order sooner.

I do not want a fourth and fifth copy of the parsing and the status comparison. The pattern `yyyy-MM-dd'T'HH:mm:ss` already stands in two functions, and the new rule needs both parses plus the pre-order check. I therefore move the pattern into a private constant and put each lookup in a small private function that takes a `CartItem`. The three existing list functions then become short expressions over those functions, so a list and the order's ready time cannot drift apart in how they read a field.

That rewrite must not change what the lists contain. For preparation times, `mapNotNull` drops both the empty and the unparseable values, as the present nested checks do, and the rounding to a quarter hour stays in the shared function. For pre-order products, a `filter` followed by a `map` keeps the same products in the same order. For start times I filter on a non-null `availabilityStartTime` and then use `map`, not `mapNotNull`, because an unparseable start time has to remain in the list as null. In all three, `orEmpty()` gives the empty list when `items` is null.

Take a cart with three items. The first has the preparation finish time `2024-05-10T12:30:00`, the second is a pre-order whose product starts at `2024-05-12T09:00:00`, and the third has no times. Under the present lines a caller gets one list with 10 May 12:30, which is already on a quarter hour, and another list with 12 May 09:00, and has to do the rest itself. Under the new lines both lists are the same, `getOrderReadyTime` gives 12 May 09:00, and `getItemsDelayingOrder` gives the second item. `getItemsNotReadyBy` with 11 May 09:00 also gives only the second item.

Now suppose the second product keeps its start time but its status is not the pre-order code. `getPreOrdersStartTime` still contains 12 May 09:00, exactly as it does today. The order's ready time becomes 10 May 12:30, because the start time of a product that is not a pre-order does not count. This difference is deliberate, and it is the reason `itemReadyTime` asks `isPreOrder` before it reads the start time.

Unparseable times need a decision. I ignore them in the ready time, which matches how the preparation list treats them, and the comment on `getOrderReadyTime` says so. The alternative is to return null for the whole order as soon as one time is unreadable, but null already means that nothing has to be waited for, so that would hide a known wait of two days behind one bad value. The price is that the result can be too early when the unreadable time is the latest one.

Ties and boundaries are simple. If two items share the latest time, both are delaying the order, and both are returned. An item that becomes ready exactly at the date passed to `getItemsNotReadyBy` counts as ready, because `after` is strict. To find the latest date I sort and take the last element, which gives null for an empty list and does not depend on which maximum function the project's Kotlin version offers. Carts are short, so the cost of sorting does not matter.

Everything new is a function, and the constructor stays as it is. `CheckoutManagerImpl` builds a `Cart` with positional arguments, so an added constructor parameter could break that call, and a derived value has no place among the JSON fields anyway. The ready time is computed on every call rather than stored, because `items` is a `var` and a stored result could go stale. The comment at the top of the file also has to mention the new answers and what they give when `items` is null.

Tests should pin the mixed cart above, the product with a start time but another status, two items tied for the latest time, and a slot equal to an item's ready time. An item that has both a preparation time and a pre-order start time should yield the later of the two. For the existing lists, one case with an unparseable value in each field should show that it is skipped among the preparation times and kept as null among the start times. A cart with null `items` should give null for the ready time and empty lists elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Cart is a checkout cart read from JSON through Moshi field names, plus helpers that scan the
  * nullable items list. The helpers derive the grand total, the quantity, preparation dates,
- * pre-order products, pre-order start dates and an availability status. When items is null, each
- * list helper returns an empty list, calculateQuantity returns 0 and the status helper returns
- * null.
+ * pre-order products, pre-order start dates, an availability status, and when the whole order is
+ * ready and which items it waits for. When items is null, each list helper returns an empty list,
+ * calculateQuantity returns 0, and the status and ready time helpers return null.
  */
 package com.ralralor.dca.sdk.model.checkout
 
@@ -14,6 +14,9 @@
 import app.ui.ext.roundToQuarterHour
 import com.ralralor.dca.sdk.model.product.Product
 import java.util.Date
+
+// Format of the preparation finish time of an item and the availability start time of a product.
+private const val ITEM_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 data class Cart(
         @Json(name = "id") val id: Long?,
@@ -60,18 +63,7 @@
     }
 
     fun getMadeToOrderPreparationTimes(): List<Date> {
-        val dates = mutableListOf<Date>()
-        items?.forEach {
-            if (!it.preparationFinishTime.isNullOrEmpty()) {
-                // Parsed with this fixed pattern and then rounded to a quarter hour; a time that
-                // fails to parse gives null and is skipped.
-                val year = it.preparationFinishTime.parseDate("yyyy-MM-dd'T'HH:mm:ss")?.roundToQuarterHour()
-                year?.run {
-                    dates.add(this)
-                }
-            }
-        }
-        return dates
+        return items?.mapNotNull { preparationTime(it) }.orEmpty()
     }
 
     /**
@@ -79,25 +71,16 @@
      * code.
      */
     fun getPreOrderTimes(): List<Product?> {
-        val dates = mutableListOf<Product?>()
-        items?.forEach {
-            if (it.product?.availabilityStatus == AvailabilityStatus.AVAILABLE_FOR_PRE_ORDER.code) {
-                dates.add(it.product)
-            }
-        }
-        return dates
+        return items?.filter { isPreOrder(it) }?.map { it.product }.orEmpty()
     }
 
     fun getPreOrdersStartTime(): List<Date?> {
-        val dates = mutableListOf<Date?>()
-        items?.forEach {
-            // A start time that fails to parse is still added, as null, unlike in
-            // getMadeToOrderPreparationTimes.
-            it.product?.availabilityStartTime?.let { availabilityStartTime ->
-                dates.add(availabilityStartTime.parseDate("yyyy-MM-dd'T'HH:mm:ss"))
-            }
-        }
-        return dates
+        // A start time that fails to parse is still added, as null, unlike in
+        // getMadeToOrderPreparationTimes.
+        return items
+                ?.filter { it.product?.availabilityStartTime != null }
+                ?.map { productStartTime(it) }
+                .orEmpty()
     }
 
     // Status of the last item whose product has one.
@@ -111,4 +94,54 @@
         return status
     }
 
+    /**
+     * Returns the time from which the whole order can be handed over, which is the latest ready
+     * time of its items, or null if no item has one. A time that fails to parse is ignored.
+     */
+    fun getOrderReadyTime(): Date? {
+        return latest(items?.mapNotNull { itemReadyTime(it) }.orEmpty())
+    }
+
+    /**
+     * Returns every item whose ready time is the ready time of the whole order.
+     */
+    fun getItemsDelayingOrder(): List<CartItem> {
+        val orderReadyTime = getOrderReadyTime() ?: return emptyList()
+        return items?.filter { itemReadyTime(it) == orderReadyTime }.orEmpty()
+    }
+
+    /**
+     * An item that becomes ready exactly at the given time counts as ready.
+     */
+    fun getItemsNotReadyBy(time: Date): List<CartItem> {
+        return items?.filter { itemReadyTime(it)?.after(time) == true }.orEmpty()
+    }
+
+    // The start time counts for pre-orders only; other products can have one as well.
+    private fun itemReadyTime(item: CartItem): Date? {
+        val startTime = if (isPreOrder(item)) productStartTime(item) else null
+        return latest(listOfNotNull(preparationTime(item), startTime))
+    }
+
+    // Rounded to a quarter hour; null if the time is missing or fails to parse.
+    private fun preparationTime(item: CartItem): Date? {
+        return if (item.preparationFinishTime.isNullOrEmpty()) {
+            null
+        } else {
+            item.preparationFinishTime.parseDate(ITEM_TIME_PATTERN)?.roundToQuarterHour()
+        }
+    }
+
+    private fun productStartTime(item: CartItem): Date? {
+        return item.product?.availabilityStartTime?.parseDate(ITEM_TIME_PATTERN)
+    }
+
+    private fun isPreOrder(item: CartItem): Boolean {
+        return item.product?.availabilityStatus == AvailabilityStatus.AVAILABLE_FOR_PRE_ORDER.code
+    }
+
+    private fun latest(dates: List<Date>): Date? {
+        return dates.sorted().lastOrNull()
+    }
+
 }
